The image gallery can always be closed by swiping it up or down. The pager has an empty page above and below it, and settling on either one finishes the activity. Some screens that open the gallery want only one of those swipes to close it, or neither, for example where a vertical swipe is easy to trigger by accident. A launcher should be able to choose this with an optional intent extra: both directions, header side only, footer side only, or none. Without the extra the gallery must behave exactly as it does today.

The activity hosts a vertical pager with three fixed pages: an empty fade fragment at position 0, the gallery container at position 1 and another empty fade fragment at position 2. It starts on page 1. The page change listener waits for `SCROLL_STATE_IDLE`, and if the current item is then 0 or 2 it calls `finish()` followed by `overridePendingTransition(0, 0)`. Both outer pages are treated the same way, and nothing in the activity lets the caller change that. The only input the activity takes from outside is the launching intent, whose extras are handed to a newly created container fragment as its arguments.

That gap is what I want to close. Whoever starts the gallery has no say in whether a vertical swipe dismisses it. There are real cases for limiting this. A screen might want "swipe down to close" only, and another might want the gallery to stay put. Since the activity is always started with an intent, an optional int extra is the natural place for the option. When the extra is absent, the default has to be exactly today's behaviour, where both outer pages close the gallery. That way the existing launch from BaseActivity and the test intent, which carries only the image list, see no difference.

I will define the extra key and four mode values as public constants on the activity, because callers have to name them when building the intent. The values are `DISMISS_BOTH` (0), `DISMISS_HEADER_ONLY` (1), `DISMISS_FOOTER_ONLY` (2) and `DISMISS_NONE` (3). I name the modes after the pages rather than after "up" and "down". The pages are what the code knows about, and whether reaching the header counts as "swiping down" depends on how a reader pictures the gesture. The javadoc on the both, header-only and footer-only constants says which page lies above and which below, so a caller can translate.

The mode is read once in `onCreate` into a field, through a small helper. If `getIntent()` is null, the helper returns `DISMISS_BOTH`. Otherwise it reads the int with `DISMISS_BOTH` as the default. Any value other than the three known non-default modes also maps back to `DISMISS_BOTH`, so a stray or future number cannot leave the gallery in an undefined state. The field has no need to go into `onSaveInstanceState`. The activity gets its intent back on recreation, and `onCreate` reads it again before the listener can fire. I say that in the field's comment so nobody later adds a redundant saved key.

The second helper, `isDismissAllowed(int position)`, answers whether settling on a given outer page should close the gallery. Header-only allows position 0 and footer-only allows position 2. None allows nothing. The default, which covers both, allows 0 or 2, the same condition the listener tests today. The listener keeps its outer condition: idle, and the current item is 0 or 2. Inside that it asks the helper. If the answer is yes, it finishes with the zero animation overrides as before, and I keep the comment about why both animations are 0. If the answer is no, it calls `mOuterPager.setCurrentItem(1)` to send the pager back to the gallery page, the same call `onCreate` already makes.

There is an alternative the code itself suggests: change `getCount()` to drop the outer pages that may not close the gallery. I am not taking it. `FragmentPagerAdapter` identifies its fragments by position, and `getItem` maps fixed positions 0, 1 and 2 to the three fields. The start page is hard-coded to 1, and the three fragments are saved and restored under fixed keys. Removing the header page would shift the container to position 0 and ripple through all of that. Having fewer pages would also change what the fading transformer shows when dragging past the edge. Keeping three pages and refusing to finish on a disallowed one touches only the listener.

Another option would be to stop the drag itself in the vertical pager. That would mean changing `VerticalViewPager`, which lives outside this class and is probably shared. The task is about this activity's behaviour, so the bounce-back stays local.

Here is what the user sees with a disallowed page. While dragging, the transformer fades the gallery as it does now. When the pager settles on the outer page, the listener sends it back to page 1, and the gallery fades back in. The return starts a new scroll cycle that ends in another idle state. At that point the current item is 1, so the outer condition is false and nothing more happens. If the user grabs the pager again during the return, the next idle settles wherever they leave it and the same check runs again. I see no loop: the bounce only ever targets page 1, which never triggers the check.

Example one: an intent with no dismiss extra, for instance the test intent carrying only `Constant.INTENT_DATA_IMG_ITEMS`. Today the user swipes until the pager settles on item 0, and the listener finishes the activity. With the new lines, `readDismissMode` returns `DISMISS_BOTH` and `isDismissAllowed(0)` is true, so the activity finishes with `overridePendingTransition(0, 0)` exactly as before. The same holds for item 2.

Example two: the extra is set to `DISMISS_FOOTER_ONLY`, which is 2. Today, settling on item 0 finishes the activity, because the extra is ignored. With the new lines, `isDismissAllowed(0)` is false, so `setCurrentItem(1)` runs and the gallery stays open. Settling on item 2 gives true and the activity finishes. With the extra set to 7, the value is unknown, the mode falls back to `DISMISS_BOTH`, and both pages close the gallery as today.

One side effect is worth checking. The launching intent's extras become the container fragment's arguments, so the new int now rides along in those arguments too. The container probably reads only the keys it knows, such as the image list, so an extra int should be harmless. Still, I would confirm that it does not iterate over all of its arguments. Nothing else a caller can observe changes: `getContainerFragment()`, the saved fragment keys, the adapter mapping and the start page all stay as they are.

Two comments become inaccurate and need mending. The file header says swiping onto either outer page closes the activity; it should now say this is the default and that the launching intent can restrict it. The comment above `setCurrentItem(1)` in `onCreate` says pages 0 and 2 serve only as swipe-away targets. It should now add that an outer page which may not close the gallery sends the pager back to page 1. The comment inside the listener about closing the gallery is reworded for the two branches.

A test should launch the activity once per mode and move the outer pager to item 0 and to item 2, waiting for idle. It should then assert whether the activity is finishing: both pages close it with no extra and with an unknown value; only page 0 closes it for header-only; only page 2 for footer-only; neither for none. In the cases where the activity stays open, the test should also assert that the pager returns to item 1. A recreation case should check that the mode still applies after the activity is rebuilt from saved state, since it is read from the intent again rather than from the bundle.

@@ -1,7 +1,9 @@
 /*
  * Shows an image gallery as the middle page of a three-page vertical pager, with an empty fading
- * fragment above and below it. Swiping the gallery onto either outer page and letting the pager
- * settle closes the activity with no exit animation. The three fragments are stored in
+ * fragment above and below it. By default, swiping the gallery onto either outer page and letting
+ * the pager settle closes the activity with no exit animation; an optional int extra of the
+ * launching intent can limit this to the header page, the footer page or neither, and an outer
+ * page that may not close the gallery sends the pager back to it. The three fragments are stored in
  * onSaveInstanceState and read back in onCreate under the same keys, and they are created only
  * when nothing is restored. getContainerFragment gives other code the middle page's fragment.
  */
@@ -29,12 +31,40 @@
     private static final String FRAG_F_TAG = "Frag_footer";
     private static final String FRAG_H_TAG = "Frag_header";
     /**
+     * Optional int extra of the launching intent choosing which outer pages close the gallery when
+     * the pager settles on them. Without it, or with an unknown value, both pages close it.
+     */
+    public static final String EXTRA_DISMISS_MODE = "ImageGalleryActivity.dismiss_mode";
+    /**
+     * Settling on either the header page (page 0, above the gallery) or the footer page (page 2,
+     * below the gallery) closes the gallery. This is the default.
+     */
+    public static final int DISMISS_BOTH = 0;
+    /**
+     * Only settling on the header page, page 0 above the gallery, closes it.
+     */
+    public static final int DISMISS_HEADER_ONLY = 1;
+    /**
+     * Only settling on the footer page, page 2 below the gallery, closes it.
+     */
+    public static final int DISMISS_FOOTER_ONLY = 2;
+    /**
+     * Neither outer page closes the gallery; the pager is sent back to the gallery page.
+     */
+    public static final int DISMISS_NONE = 3;
+    /**
      * Page 1 of the outer pager; assigned in onCreate, either restored or newly built.
      */
     private ImageGalleryContainerFragment mContainerFragment;
     private EmptyFadeFragment mFadeFragmentHeader, mFadeFragmentFooter;
 
     private VerticalViewPager mOuterPager;
+
+    /**
+     * Which outer pages close the gallery; read from the launching intent in onCreate. The intent
+     * is available again after recreation, so this is not saved in the instance state.
+     */
+    private int mDismissMode = DISMISS_BOTH;
 
     @Override
     protected boolean shouldUseTransparentTheme() {
@@ -81,6 +111,8 @@
         if (mFadeFragmentFooter == null ) {
             mFadeFragmentFooter = new EmptyFadeFragment();
         }
+
+        mDismissMode = readDismissMode();
 
         // The adapter reads the three fields when a page is requested, so all of them must be set
         // before this line.
@@ -89,12 +121,18 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    // swiped onto the header or footer page: close the gallery
-                    if (mOuterPager.getCurrentItem() == 0 || mOuterPager.getCurrentItem() == 2) {
-                        finish();
-                        // Passing 0 for both animations stops the window transition from playing
-                        // on top of the fade the pager has already shown.
-                        overridePendingTransition(0, 0);
+                    int current = mOuterPager.getCurrentItem();
+                    if (current == 0 || current == 2) {
+                        if (isDismissAllowed(current)) {
+                            // swiped onto an outer page that may close the gallery: close it
+                            finish();
+                            // Passing 0 for both animations stops the window transition from playing
+                            // on top of the fade the pager has already shown.
+                            overridePendingTransition(0, 0);
+                        } else {
+                            // this outer page may not close the gallery: go back to the gallery page
+                            mOuterPager.setCurrentItem(1);
+                        }
                     }
                 }
             }
@@ -106,8 +144,45 @@
             public void onPageSelected(int position) {}
         });
         // Start on the middle page so the gallery is what the user sees; pages 0 and 2 serve only
-        // as swipe-away targets.
+        // as swipe-away targets, and one that may not close the gallery sends the pager back here.
         mOuterPager.setCurrentItem(1);
+    }
+
+    /**
+     * Reads the dismiss mode from the launching intent; a missing intent, a missing extra or an
+     * unknown value gives DISMISS_BOTH.
+     */
+    private int readDismissMode() {
+        if (getIntent() == null) {
+            return DISMISS_BOTH;
+        }
+
+        int mode = getIntent().getIntExtra(EXTRA_DISMISS_MODE, DISMISS_BOTH);
+        switch (mode) {
+            case DISMISS_HEADER_ONLY:
+            case DISMISS_FOOTER_ONLY:
+            case DISMISS_NONE:
+                return mode;
+            default:
+                return DISMISS_BOTH;
+        }
+    }
+
+    /**
+     * Whether settling on the given outer page (0 for the header, 2 for the footer) closes the
+     * gallery under the current dismiss mode.
+     */
+    private boolean isDismissAllowed(int position) {
+        switch (mDismissMode) {
+            case DISMISS_HEADER_ONLY:
+                return position == 0;
+            case DISMISS_FOOTER_ONLY:
+                return position == 2;
+            case DISMISS_NONE:
+                return false;
+            default:
+                return position == 0 || position == 2;
+        }
     }
 
     /**
